When someone asks for the date of another day, such as "quanti ne abbiamo domani", the reply is only a bare date. The spoken answer says "è il" even for yesterday, and the conversation list shows just day, month and year, so nothing confirms which day was understood. The date answer should open with the day it refers to, as the weekday answer already does, and should include the weekday. If a weekday was named in the question, the reply should open with that name. Weekday, time, month and year answers must stay as they are.

The date answer builds one string from the three pieces in `exploded` and uses it twice. The list line is that string with a full stop, and the spoken reply is the user title, then ", è il ", then the string with any leading zero dropped. Neither says which day was asked about. The words yesterday, tomorrow and the day after only influence which date comes out, and the user has to work out whether the assistant heard them.

The weekday answer already does better. It keeps a `part` string that starts as "Oggi è" and becomes "Ieri era", "Domani è" or "Dopodomani è" depending on `quando.quando`, and it puts that in front of the name of the day. So the class already has a suitable way of speaking; it is just locked inside one branch. The need is to let the date answer speak the same way, and to have it name the weekday too, since a date and its weekday are usually wanted together.

Two things in the weekday branch need to become shareable. The first is the choice of opening words, which is tangled with the choice of `incr` on the same three lines. The second is the name of the day, which exists only as text repeated inside a seven-way `switch`, where each case builds both `msg` and `text`. Copying either into the date branch would leave two sets of Italian wording that can drift apart, so I prefer to pull both out and have the two answers read from the same place.

For the names, an array in the order of the `Calendar` constants is enough. Those run from SUNDAY as 1 to SATURDAY as 7, so the constant minus 1 is the index, the same trick the file uses for months with `Time.mesi`. I could ask `SimpleDateFormat` for the weekday with an Italian locale, but that typically gives lower-case names, while the weekday answer says "Lunedì" with a capital. Using the formatter in one answer and fixed names in the other would make them look inconsistent, and using it for both would alter the weekday answer.

For the opening words, a small private method taking the `Time.Quando2` value fits. It returns the wording for the three relative words and "Oggi è" in every other case, including null. The weekday branch then keeps only the arithmetic on `incr` in its conditions. Its result has to remain identical: the spoken form is still title, comma, opening, name and ".[", and the list line is still opening, name and full stop. The wrap above 7 and the step from 0 to 7 are untouched, so the index always falls between 0 and 6.

The date answer has one case that the weekday answer does not distinguish, a weekday named in the question. When `quando.giorno` is something other than `NESSUNO`, opening with "Oggi è" would be plainly wrong, because the date is that of the named day. Here the reply should turn round and say "Lunedì è il 10" and so on. That repeats the user's own word and then gives the number they wanted. I test this case before the relative words, so that a named weekday is never announced as today or tomorrow.

The weekday in the date reply should come from `d`, the same value that is formatted into `exploded`, and not from today's weekday plus an offset. Both the formatter and a fresh `Calendar` use the default time zone, so the name and the number beside it describe the same instant and cannot contradict each other. It also means the named weekday case needs no mapping from `Time.GiornoSettimana` to a name, which would be one more table to keep right.

Take Wednesday 5 March 2014, a title of "Signore", and `Time.mesi[2]` holding "Marzo", as it probably does. Asking how many we have tomorrow gives `exploded` as "06", "03", "2014". Today the list shows "06 Marzo 2014." and the voice says "Signore, è il 6 Marzo 2014[". Afterwards the list shows "Domani è Giovedì 06 Marzo 2014." and the voice says "Signore, Domani è Giovedì 6 Marzo 2014[".

On the same day, asking what day Monday is, with the date resolving to the 10th, shows "10 Marzo 2014." at present. With the new wording it shows "Lunedì è il 10 Marzo 2014." and speaks the same words after the title. A plain question with no time word goes from "05 Marzo 2014." to "Oggi è Mercoledì 05 Marzo 2014.", so the ordinary date answer gets longer too. That is intended, because leaving it bare would make today the only day that is not named.

The zero needs care. The present code strips it from the start of `msg`, which works only because the day number comes first. If I put the opening in front before that check, "06" would no longer be at the start and the voice would read the zero. So `msg` stays the bare date until the zero is gone, and the opening is added last. The comment there describes how day 05 is displayed, and it has to mention the opening that now precedes the number.

The month and year answers share the code that splits the date, but they return before any of the new wording is used, so their texts do not move. The rule strings also stay exactly as they are and in the same order, since the answers are picked by rule id. The two `Scout` classes create this action with a no-argument constructor, and that remains available. What callers receive is still one string with the trailing "[" that the spoken replies carry.

Tests should pin the date answer for no time word, for each of the three relative words and for a named weekday, checking the spoken string and the list line together. One of them should fall on a day below 10, to show that the zero survives in the list and disappears from speech. For the weekday answer, the cases to hold are yesterday asked on a Sunday, which must give Sabato, and the day after tomorrow asked on a Saturday, which must give Lunedì. Since the code reads the clock directly, such tests probably have to derive their expected values from the current day.

@@ -35,6 +35,11 @@
 		 "* quanti ne abbiamo *",
 		 "* mese \u00e8|e|siam|sar *",
 		 "* anno \u00e8|e|siam|sar *"};
+	/**
+	 * Weekday names in the order of the Calendar constants: SUNDAY=1 is at index 0.
+	 */
+	private static final String[] giorni = {"Domenica", "Luned\u00ec", "Marted\u00ec",
+		"Mercoled\u00ec", "Gioved\u00ec", "Venerd\u00ec", "Sabato"};
 	/**
 	 * Set by a successful Verify and read once by PerformAction; PerformAction and Abort clear it.
 	 */
@@ -95,11 +100,11 @@
 			// Calendar numbers the days from SUNDAY=1 to SATURDAY=7.
 			int i = d.get(Calendar.DAY_OF_WEEK);
 			int incr = 0;
-			String part = "Oggi \u00e8";
+			String part = apertura(quando);
 			if(quando != null) {
-				if(quando.quando == Time.Quando.IERI) {incr = -1; part = "Ieri era";}
-				if (quando.quando == Time.Quando.DOMANI) {incr = 1; part = "Domani \u00e8";}
-				if (quando.quando == Time.Quando.DOPODOMANI) {incr = 2; part = "Dopodomani \u00e8";}
+				if (quando.quando == Time.Quando.IERI) {incr = -1;}
+				if (quando.quando == Time.Quando.DOMANI) {incr = 1;}
+				if (quando.quando == Time.Quando.DOPODOMANI) {incr = 2;}
 				//now compute: i + incr. We get a day
 				i = i + incr;
 				if(i > 7) {
@@ -109,36 +114,8 @@
 				}
 			} 
 			
-			switch(i) {
-			case Calendar.SUNDAY:
-				msg = Data.userTitle + ", " + part +" Domenica.[";
-				text = part + " Domenica.";
-				break;
-			case Calendar.MONDAY:
-				msg = Data.userTitle + ", " + part + " Luned\u00ec.[";
-				text = part + " Luned\u00ec.";
-				break;
-			case Calendar.TUESDAY: 
-				msg = Data.userTitle + ", " + part + " Marted\u00ec.[";
-				text = part + " Marted\u00ec.";
-				break;
-			case Calendar.WEDNESDAY:
-				msg = Data.userTitle + ", " + part + " Mercoled\u00ec.[";
-				text = part + " Mercoled\u00ec.";
-				break;
-			case Calendar.THURSDAY:
-				msg = Data.userTitle + ", " + part + " Gioved\u00ec.[";
-				text = part +" Gioved\u00ec.";
-				break;
-			case Calendar.FRIDAY:
-				msg = Data.userTitle + ", " + part + " Venerd\u00ec.[";
-				text = part + " Venerd\u00ec.";
-				break;
-			case Calendar.SATURDAY:
-				msg = Data.userTitle + ", " + part + " Sabato.[";
-				text = part + " Sabato.";
-				break;
-			}
+			text = part + " " + giorni[i - 1] + ".";
+			msg = Data.userTitle + ", " + text + "[";
 		} else {
 			Time.Quando2 quando = Time.CheckTimeInfo(lastCmd);
 			Date d;
@@ -167,6 +144,10 @@
 			// month minus 1 indexes Time.mesi, so "03" reads Time.mesi[2].
 			String formatted = new SimpleDateFormat("dd-MM-yyyy", Locale.ITALY).format(d);
 			String[] exploded = formatted.split("-");
+			// The weekday is read from the same date, so it always agrees with the day number.
+			Calendar c = Calendar.getInstance();
+			c.setTime(d);
+			String giorno = giorni[c.get(Calendar.DAY_OF_WEEK) - 1];
 			int mese = Integer.parseInt(exploded[1]);
 			// The month and year answers return early, each adding its own list line.
 			if(index == 8) {
@@ -179,13 +160,22 @@
 				return Data.userTitle + ", l'anno attuale \u00e8 il " + exploded[2] + "[";
 			} else {
 				msg =  MessageFormat.format("{0} {1} {2}", exploded[0], Time.mesi[mese - 1], exploded[2]);
-				text = msg + ".";
-				// Strips a leading zero from the day for speech only. The text keeps it, so day 05
-				// is shown as "05 ..." but spoken as "5 ...".
+				// A weekday named in the question opens the reply; otherwise the reply opens with
+				// the relative day and the weekday follows it.
+				String part;
+				if(quando != null && quando.giorno != Time.GiornoSettimana.NESSUNO) {
+					part = giorno + " \u00e8 il ";
+				} else {
+					part = apertura(quando) + " " + giorno + " ";
+				}
+				text = part + msg + ".";
+				// Strips a leading zero from the day for speech only, before the opening words are
+				// put in front. The text keeps it, so day 05 is shown as "Oggi ... 05 ..." but
+				// spoken as "Oggi ... 5 ...".
 				if(msg.startsWith("0")) {
 					msg = msg.substring(1);
 				}
-				msg = Data.userTitle + ", \u00e8 il " + msg + "[";
+				msg = Data.userTitle + ", " + part + msg + "[";
 			}
 		}
 		
@@ -194,6 +184,25 @@
 		if(!FlatUI.isFlat() || !already)
 			Scout.getListView().addListElement(text);
 		return msg;
+	}
+
+	/**
+	 * Opening words for an answer about the given relative day. Without yesterday, tomorrow or
+	 * the day after tomorrow the answer is about today.
+	 */
+	private static String apertura(Time.Quando2 quando) {
+		if(quando != null) {
+			if(quando.quando == Time.Quando.IERI) {
+				return "Ieri era";
+			}
+			if(quando.quando == Time.Quando.DOMANI) {
+				return "Domani \u00e8";
+			}
+			if(quando.quando == Time.Quando.DOPODOMANI) {
+				return "Dopodomani \u00e8";
+			}
+		}
+		return "Oggi \u00e8";
 	}
 
 	@Override
